The provider's query always returns every matching row, so a caller that only wants the first few, such as the most recent entries of the temp (history) table, must read a whole cursor. Queries should accept an optional row cap given on the URI, and reject a malformed one clearly.

Today query hands the table name, projection, selection, arguments and sort order to SQLiteDatabase.query, with null for grouping and having. There is no way to pass a limit, because the ContentProvider query signature has no limit argument. Callers build their URIs from the public CONTENT_URI_* constants, so the URI is the one thing they control beyond selection and sort order. A caller wanting the latest twenty history rows can sort by _id DESC but still gets the whole table back.

I would carry the limit as a query parameter on the URI and expose its name as a public constant next to the content URIs, so callers can write CONTENT_URI_TEMP_ITEMS.buildUpon().appendQueryParameter(...). UriMatcher matches only on the authority and path segments, so a URI with a query string still maps to the same table in getTable, and insert, update and delete keep working on such URIs; they simply ignore the parameter. The alternative of smuggling LIMIT into sortOrder works only by accident of how SQL is assembled, and is not something to document. SQLiteDatabase.query already has an overload that takes a limit string after orderBy, and null there means no limit, so a missing parameter gives exactly today's behaviour.

The value needs checking before it reaches SQLite. I accept only plain digits, so "20" and "0" pass, while an empty "limit=" gives "", and "abc" and the offset form "10,20" all fail, each raising IllegalArgumentException that names the value and the URI. This matches how getTable already reports a bad URI. The query comment needs extending, since it should now mention the limit, and the new constant gets a doc comment saying the parameter applies to query only.

For example, a query on temp_items with sortOrder "_id DESC" and no parameter returns every row before and after. With temp_items?limit=20 it used to return every row as well, because the parameter was ignored. Now it returns at most twenty. With limit=x it now throws instead of silently ignoring the parameter. A test should cover these three cases, plus limit=0 returning an empty cursor.

@@ -28,6 +28,13 @@
 	public static final Uri CONTENT_URI_FAVORITE_ITEMS = Uri.parse("content://" + AUTHORITY + "/" + TABLE_FAVORITE_ITEMS);
 	public static final Uri CONTENT_URI_TEMP_ITEMS = Uri.parse("content://" + AUTHORITY + "/" + TABLE_TEMP_ITEMS);
 	public static final Uri CONTENT_URI_CATOGARY_LIST = Uri.parse("content://" + AUTHORITY + "/" + TABLE_CATOGARY_LIST);
+
+	/**
+	 * Optional query parameter capping the rows a query returns, for example temp_items?limit=20
+	 * appended to CONTENT_URI_TEMP_ITEMS. It must be a plain non-negative number; insert, update
+	 * and delete ignore it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	private static final String DB_NAME = "beautylondon.db";
 	private static final int DB_VERSION = 1;
@@ -96,8 +103,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// No grouping or having clauses are applied; selection and its arguments go to SQLite as
-		// given.
-		return mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		// given. A limit query parameter, when present, caps the rows returned; without it every
+		// matching row comes back.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null && !limit.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in uri: " + uri);
+		}
+		return mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder,
+				limit);
 	}
 
 	@Override
